The teacher home screen has one combined "to be corrected" total above the Online and Offline work tabs. The tab titles never say where that pending work is, so a teacher has to open each tab to find it. Each tab title should show its own count of work waiting for correction, and drop it again when that count is zero. The counts should stay in step with the total.

Today the pending-correction counts reach the fragment only through onEventMainThread. It keeps them in onlineWorkCount and offlineWorkCount, where a value of -1 or less leaves the stored count unchanged. It then writes their sum into tvCorrectCount, or clears that text when the sum is 0. The tab titles are set once, in getTitleView inside initIndicator, with titleView.setText(tabTitleIds[index]), and nothing ever touches them again. The split between online and offline is already known to the fragment, and onBtnToCorrectClicked uses it to choose the tab. Only the combined number is ever shown.

One way to refresh the titles is to call notifyDataSetChanged on the CommonNavigatorAdapter so the navigator asks for fresh title views. That probably rebuilds the whole navigator, which risks losing the selected colour and the underline position until the next pager scroll. It also means more work than two short strings need. Instead I keep a reference to each SimplePagerTitleView as getTitleView creates it, in an array sized by tabTitleIds.length. A small private helper then rewrites one title's text from the matching count. The mapping relies on tabTitleIds putting online at index 0 and offline at index 1, so the helper reads onlineWorkCount for index 0 and offlineWorkCount otherwise. I extend the comment on tabTitleIds to say the counts depend on that order too. getTitleView calls the same helper instead of setting the plain title, so both paths format text the same way. onEventMainThread calls it for every index after updating tvCorrectCount. The total text and the event handling stay exactly as they are.

On edge cases, a count event may arrive before the navigator has created its title views, so the helper returns early when the slot is still null. The counts live in fields that outlive the view. When onCreateView runs again, the new title views are stored over the old ones and pick up the last known counts at once. Any update to a title view that is no longer on screen is harmless. A count of 0 shows the bare title, matching how the total is cleared at 0 instead of showing zero. The array is an instance field, not static like tabTitleIds, because the views belong to one fragment instance. getString is already used in onEventMainThread, and getTitleView runs during onCreateView, so the fragment is attached in both places.

For an example, take an event with online 3 and offline 0. Today the total reads the to_be_correct_count text for 3 and both tabs show their plain titles. With the change, the online tab reads its title followed by " (3)" and the offline tab stays plain. If the counts are online 1 and offline 2 and an event brings 4 and -1, offline stays 2. The total becomes 6 as before, and the tabs now read "(4)" and "(2)" after their titles.

A test should post ToBeCorrectCountEvent values to the shown fragment and check each tab title's text. It should cover a positive count, a zero count giving the bare title, and a -1 that keeps the previous number on that tab.

@@ -102,15 +102,33 @@
     private FragmentHomeOfflineWorkList offlineWorkFragment;
     /**
      * The order here must match the tab order built in initViewPager, online at index 0 and
-     * offline at index 1, so each title selects its own page.
+     * offline at index 1, so each title selects its own page and shows its own pending count.
      */
     private static int[] tabTitleIds = new int[]{R.string.work_online, R.string.work_offline};
+
+    /**
+     * Title views created by the navigator, kept so their text can follow the pending counts.
+     */
+    private SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[tabTitleIds.length];
 
     /**
      * Last known pending-correction counts; both start at 0 and change only in onEventMainThread.
      */
     private int onlineWorkCount;
     private int offlineWorkCount;
+
+    /**
+     * Shows the tab's pending-correction count after its title, or the plain title when the count
+     * is 0. Does nothing until the navigator has created the title view.
+     */
+    private void updateTabTitle(int index) {
+        SimplePagerTitleView titleView = tabTitleViews[index];
+        if (titleView == null)
+            return;
+        int pending = index == 0 ? onlineWorkCount : offlineWorkCount;
+        String title = getString(tabTitleIds[index]);
+        titleView.setText(pending > 0 ? title + " (" + pending + ")" : title);
+    }
 
     /**
      * Must run after ButterKnife.inject, because the tab click listeners use the viewPager field
@@ -148,7 +166,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(tabTitleIds[index]);
+                tabTitleViews[index] = titleView;
+                updateTabTitle(index);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                 titleView.setNormalColor(Color.parseColor("#25272c"));
                 titleView.setSelectedColor(Color.parseColor("#4782f6"));
@@ -303,6 +322,9 @@
             tvCorrectCount.setText(getString(R.string.to_be_correct_count, count));
         else
             tvCorrectCount.setText("");
+
+        for (int i = 0; i < tabTitleIds.length; i++)
+            updateTabTitle(i);
     }
 
     @Override
